The cover saver always shrinks covers towards a fixed limit of about 1024 KB. Callers cannot ask for a smaller file, for example on devices with little storage or when many covers are cached, and they cannot ask for a larger, sharper one either. The runnable should let the caller choose the size limit for a saved cover. Existing callers must keep today's 1024 KB behaviour without any change. A limit that makes no sense, such as zero or a negative number, should be refused when the runnable is created, not fail later on the UI thread.

Today the save path on the UI thread uses the literal 1024 three times as a size ceiling. The scaling loop keeps shrinking the bitmap by 0.8 while result.getByteCount() / 8 / 1024 is greater than 1024. After that, the JPEG loop re-encodes at falling quality while bytes.toByteArray().length / 1024 is greater than 1024 and quality is above 10. Both checks read the same hard-coded number, so the only way to change the target size is to edit the code. The header comment also states the target as "about 1024 KB".

What I want is a per-instance limit in KB, held in a final field next to imageUrl, storageRoot and bookId and set in the constructor. The obvious alternative is to change the literal or turn it into a single static constant. That would still force one size on every caller. Another option is a setter after construction, but every other field here is final and set once, so a constructor argument fits the class better. To keep today's callers compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument one with a public default of 1024, so existing code gets exactly the numbers it uses now.

Both loops then compare against the field and not the literal. I keep the two checks tied to the same value, as they are now, even though one divides the byte count by 8 and the other does not. Changing that arithmetic would change which bitmaps get scaled for current users, and the task does not ask for that. The anonymous Runnable already reads outer fields such as bookId, storageRoot and imageUrl directly, so it can read maxCoverKb the same way without a captured local.

Validation is the main edge case. With a limit of 0, the scaling loop keeps shrinking until getByteCount() / 8 / 1024 reaches 0, which means well under 8 KB of pixels. That is a thumbnail nobody wants. With a negative limit the scaling condition can never become false, because the left side is never negative, and the UI thread would loop until createBitmap fails. The JPEG loop is bounded by quality, but the scaling loop is not. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The failure then happens on the caller's thread at creation time and never reaches the UI thread. A limit of 1 is allowed. The scaling loop then stops once getByteCount() falls below 16384 bytes, which it reaches in a finite number of passes.

For an example, take a 2000x2000 bitmap at 4 bytes per pixel. With the default, the first check gives 16,000,000 / 8 / 1024 = 1953, which is above 1024. After one pass at 1600x1600 it is 1250, after two passes at 1280x1280 it is 800, and the loop stops. That is the same as today. With a limit of 512, the same bitmap goes on past 800 to 1024x1024. That gives 4,194,304 / 8 / 1024 = 512, which is not greater than 512, so it stops after three passes at 1024x1024. The JPEG stage then lowers quality while the encoded size is over 512 KB. It still stops after the encode at quality 20 in the worst case.

The comments have to follow the new lines. The header comment now says the limit is 1024 KB unless the five-argument constructor gives another. The comment above the scaling loop walks through the 2000x2000 example with 1024 as its threshold, so it should say that figure is the default. The comment on the quality loop says the result "can still be over 1024 KB", which becomes "over the limit".

Nothing else moves. The cache file name, the directory layout, the fallback to downloadBookCover or downloadImage, and the call to loadChapterContent all stay as they are. The stored file format is still JPEG.

A test should pin four things. The four-argument constructor yields maxCoverKb of 1024. The five-argument constructor stores what it is given. Values of 0 and -5 throw IllegalArgumentException. And a large bitmap saved with a smaller limit produces a smaller file than with the default.

@@ -1,8 +1,9 @@
 /*
  * Downloads a book cover on the calling thread, then saves it on the UI thread as BookCover.jpg in
  * an external files directory named from the storage root and book id. The file is also recorded
- * in fragment.cacheFile. The bitmap is scaled by 0.8 and re-encoded as JPEG until it fits about
- * 1024 KB. When the save fails, the loading view is hidden and
+ * in fragment.cacheFile. The bitmap is scaled by 0.8 and re-encoded as JPEG until it fits a size
+ * limit of 1024 KB, or the limit given to the five-argument constructor. When the save fails, the
+ * loading view is hidden and
  * ChapterContentFragment.downloadImage fetches the cover named in the app's bookInfo. Unless
  * building the directory path throws, the fragment's loadChapterContent runs after the save
  * attempt.
@@ -29,12 +30,26 @@
     public final String imageUrl;
     public final String storageRoot;
     public final String bookId;
+    // Size limit, in KB, that the saved cover is shrunk towards.
+    public final int maxCoverKb;
+
+    /** Cover size limit, in KB, used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_COVER_KB = 1024;
 
     public ImageRetryRunnable(ChapterContentFragment fragment, String imageUrl, String storageRoot, String bookId) {
+        this(fragment, imageUrl, storageRoot, bookId, DEFAULT_MAX_COVER_KB);
+    }
+
+    public ImageRetryRunnable(ChapterContentFragment fragment, String imageUrl, String storageRoot, String bookId, int maxCoverKb) {
+        // A limit below 1 would keep the scaling loop shrinking the bitmap without end.
+        if (maxCoverKb < 1) {
+            throw new IllegalArgumentException("maxCoverKb must be at least 1: " + maxCoverKb);
+        }
         this.fragment = fragment;
         this.imageUrl = imageUrl;
         this.storageRoot = storageRoot;
         this.bookId = bookId;
+        this.maxCoverKb = maxCoverKb;
     }
 
     @Override
@@ -79,12 +94,12 @@
 
                             // 取出圖片大小，過大時縮小為 0.8 倍直到符合
                             Log.d("NovelChapterContent", "20180615 result.getByteCount(): " + result.getByteCount());
-                            // The threshold here is 1024 rather than 512. At 4 bytes per pixel, a
-                            // 2000x2000 bitmap gives 16,000,000 / 8 / 1024 = 1953. The next pass
-                            // at 1600x1600 gives 1250, and 1280x1280 gives 800, so the loop stops
-                            // after two passes.
-                            if (result.getByteCount() / 8 / 1024 > 1024) {
-                                while (result.getByteCount() / 8 / 1024 > 1024) {
+                            // The threshold here is maxCoverKb, 1024 by default. At 4 bytes per
+                            // pixel, a 2000x2000 bitmap gives 16,000,000 / 8 / 1024 = 1953. With
+                            // the default, the next pass at 1600x1600 gives 1250, and 1280x1280
+                            // gives 800, so the loop stops after two passes.
+                            if (result.getByteCount() / 8 / 1024 > maxCoverKb) {
+                                while (result.getByteCount() / 8 / 1024 > maxCoverKb) {
                                     Log.d("NovelChapterContent", "20180615 result.getByteCount(): " + result.getByteCount());
                                     // 使用 createBitmap 重新建立 result 物件的點陣圖
                                     result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
@@ -96,8 +111,8 @@
                             Log.d("NovelChapterContent", "20180615 bytes.toByteArray().length: " + bytes.toByteArray().length);
                             int quality = 100;
                             // Quality starts at 100 and drops by 10 each pass. The last encoding
-                            // happens at 20, so the result can still be over 1024 KB.
-                            while (bytes.toByteArray().length / 1024 > 1024 && quality > 10) {
+                            // happens at 20, so the result can still be over maxCoverKb KB.
+                            while (bytes.toByteArray().length / 1024 > maxCoverKb && quality > 10) {
                                 bytes.reset();
                                 result.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
                                 quality += -10;
